On the user-details onboarding screen, custom properties can only be saved one at a time. A second save requested while the first is running is silently dropped, and a required property counts as missing until its value has reached the server. A user filling in several fields therefore waits for a full round trip after each one. We want the screen to be able to hold values for several properties, save them together with one refresh at the end, and count held values when checking required fields. Held values must survive a failed save. Saving a single property must work as it does now.

The unit of saving today is one property. `saveCustomProperties` takes a `Property` and its values, sets `saving`, writes that property, and then fetches the member's whole property list for the current visibility again. That suits a dialog that changes one field, but it gives the screen no way to collect several answers and send them together.

The obvious workaround, calling the method once per field, does not work. Say the user picks `Blue` for one property and `Large` for another, and the screen calls the save twice in a row. The first call sets `saving` to true. The second then fails the `valuesList.isNotEmpty() && !saving` check and does nothing, with no callback to the view. `Large` is lost and nobody is told.

The required-field check has the same gap. `isMissingRequiredField` asks each property `isValueSet()` and `isRequired()`, so a required property with an entered but unsaved value still makes it return true. A screen that gathers values first would be told it is incomplete although everything has been filled in.

So the view model needs to know about values that are entered but not saved. `ModifiedCustomProperty` already describes exactly that, a property with its list of values, and its comment says it tracks modified values. `Property.createCustomOptionItem` already accepts an `ArrayList` of these, so if I hold them in a list of that type, the screen can probably hand the same list over for display without converting it.

I considered a method that simply takes a list of modified properties and saves it. It is smaller, but the caller would then have to know when the save succeeded before forgetting its values, and the required-field check would need the list passed in as well. Keeping the list in the view model lets both the check and the success handler use it. It also fits next to `onBoardingAssets`, which keeps meaning "what the server last told us".

I hold at most one entry per property, matched on `propertyId`. `setPendingValues` drops any earlier entry and adds the new one, so changing `Blue` to `Green` leaves only `Green` to be written. An empty list only withdraws the held entry. This matches the single save, which already treats an empty list as nothing to write. The values are copied when held, so a caller that reuses its own list cannot change them afterwards.

For the save itself I want one path rather than two. The single save wraps its argument in a `ModifiedCustomProperty` and goes through the same private function as the group save. That function keeps the `saving` guard, the refresh indicator and the final fetch. With one entry it makes the same single write with the same property id, member id, option ids and values, then the same fetch, so existing callers get what they get today.

With several entries I chain the writes, each starting from the `flatMap` of the one before. Running them in parallel might be quicker, but the endpoint is given one property at a time, and I do not know how it treats simultaneous writes for one member. Sequential writes also keep failure simple: the first error stops the rest and skips the fetch. Folding over the list, seeded with the first write, uses only the `flatMap` that the save already relies on.

A partial failure needs care. If `Blue` is stored and `Large` then fails, the local property lists have not been refetched, so they still show the old state for both. Removing `Blue` from the held values after its own write would make the screen fall back to a stale value. I therefore keep every entry until the fetch has succeeded. A retry writes `Blue` again, which should be harmless because the call sets a value; whether the server treats it that way is still worth checking.

Values may also be entered while a save is running. The entries a save covers are noted when it starts, and on success exactly those objects are dropped. If the user replaces `Large` with `Small` in the meantime, `Small` is a new entry and survives to the next save. `ModifiedCustomProperty` declares no equality of its own, so removal compares by identity, which is what I need here.

The same rule covers a single save of a property that also has held values. Suppose `Blue` is held and a dialog then saves `Red` directly. If `Blue` stayed, a later group save would overwrite `Red` with an older answer. Choosing the covered entries by `propertyId` means a successful single save drops `Blue` too, while a failed one leaves it alone. The drop happens before `updateScreen`, so the view never redraws with values that have just been saved.

The required-field check should answer for the state after the held values are saved. For a required property with nothing stored and `Blue` held, the present condition returns true and the new one does not count it as missing. If a value is stored but only an empty string is held, saving would write that empty string over it, so the property counts as missing. Any non-blank value in the list is enough. With nothing held for a property, the answer is `isValueSet()` exactly as before, and the user-detail requirement above that loop is not affected.

One consequence callers have to know is that a false result no longer means everything is on the server when values are held. A screen that holds values must save them before moving on. No current caller is affected, because the held list starts empty and only `setPendingValues` adds to it, and the constructor still takes the same four arguments. The two new methods stay outside the interface, since declaring them there belongs in another file.

Tests should pin down that two held properties produce two writes in order and a single fetch, after which nothing is held. A failure on the second write should leave both entries held and `saving` false. A value replaced during a running save should still be held after it succeeds, and a direct save should clear the held entry for its own property only. For the check, `Blue`, a blank string and nothing held on an unset required property should give false, true and true, assuming the other requirements are met.

@@ -3,6 +3,7 @@
  * the launching intent at construction. The assets object is the shared state, and its property
  * lists and user detail are replaced after each server round trip. Views attach through
  * onViewAttached, and onViewDetached drops the view and clears pending subscriptions.
+ * Values entered but not saved yet are held here, apart from the assets, until a save succeeds.
  */
 package prilatia.net.optixapp.onboarding.onBoardingUserDetails
 
@@ -49,6 +50,12 @@
     private val isPublic = intent.getBooleanExtra("is_public", false)
     private var highlightRequiredField = false
 
+    /**
+     * Values held by setPendingValues and not saved yet, with at most one entry per property.
+     * Entries leave the list once a save of their property has succeeded.
+     */
+    val pendingProperties = ArrayList<ModifiedCustomProperty>()
+
     override fun onViewAttached(callback: Lifecycle.View) {
       this.view = callback as UserDetailsOnboardingLifeCycle.View
     }
@@ -88,19 +95,57 @@
     }
 
     override fun saveCustomProperties(dialog: DialogFragment?, property: Property, valuesList: ArrayList<String>) {
-      // An empty list or a save already running makes the call do nothing, with no callback to the
-      // view.
-      if (valuesList.isNotEmpty() && !saving) {
+      // An empty list makes the call do nothing, with no callback to the view.
+      if (valuesList.isNotEmpty()) {
+        saveProperties(dialog, listOf(ModifiedCustomProperty(property, valuesList)))
+      }
+    }
+
+    /**
+     * Holds the values of a property until savePendingProperties is called, replacing any held for
+     * it before. An empty list only withdraws what was held.
+     */
+    fun setPendingValues(property: Property, valuesList: ArrayList<String>) {
+      pendingProperties.removeAll { it.property.propertyId == property.propertyId }
+      if (valuesList.isNotEmpty()) {
+        // The copy keeps later changes to the caller's list out of the held values.
+        pendingProperties.add(ModifiedCustomProperty(property, ArrayList(valuesList)))
+      }
+    }
+
+    /**
+     * Saves all pending properties together, with one refresh after the last write. If any write
+     * or the refresh fails, all of them stay pending.
+     */
+    fun savePendingProperties(dialog: DialogFragment?) {
+      saveProperties(dialog, pendingProperties)
+    }
+
+    private fun writeProperty(modified: ModifiedCustomProperty) =
+            userRepository.setCustomProperties(
+                    modified.property.propertyId,
+                    onBoardingAssets.memberId,
+                    modified.property.getOptionIds(modified.values),
+                    modified.values
+            )
+
+    private fun saveProperties(dialog: DialogFragment?, modified: List<ModifiedCustomProperty>) {
+      // Nothing to write or a save already running makes the call do nothing, with no callback to
+      // the view.
+      if (modified.isNotEmpty() && !saving) {
         saving = true
+        // Noted at the start, so that values entered while the save runs stay pending.
+        val covered = pendingProperties.filter { pending ->
+          modified.any { it.property.propertyId == pending.property.propertyId }
+        }
         view?.showRefreshing(true, false)
+        // Each write starts only after the one before it has succeeded.
+        val writes = modified.drop(1).fold(writeProperty(modified.first())) { previous, next ->
+          previous.flatMap { writeProperty(next) }
+        }
         disposable.addAll(
-                userRepository.setCustomProperties(
-                        property.propertyId,
-                        onBoardingAssets.memberId,
-                        property.getOptionIds(valuesList),
-                        valuesList
-                ).flatMap {
-                  // After the write, the member's whole property list for this visibility is
+                writes.flatMap {
+                  // After the last write, the member's whole property list for this visibility is
                   // fetched again.
                   userRepository.getCustomProperties(
                           venueRepository.getVenueId(),
@@ -121,11 +166,13 @@
                     onBoardingAssets.privateCustomProperties.addAll(it)
                   }
                   saving = false
+                  pendingProperties.removeAll(covered)
                   view?.dismissDialog(dialog)
                   view?.showRefreshing(false, false)
                   view?.updateScreen()
                 }) {
-                  // The flag is reset before error handling so that the user can retry.
+                  // The flag is reset before error handling so that the user can retry; pending
+                  // properties are kept for the same reason.
                   saving = false
                   it.handleErrors()
                 })
@@ -154,6 +201,10 @@
       )
     }
 
+    /**
+     * Judges custom properties by the values they will have once the pending ones are saved, so
+     * false does not mean that everything has reached the server.
+     */
     override fun isMissingRequiredField(): Boolean {
       // Valid when this mode does not require user details or they are set; for example, required
       // but not set gives false, so true is returned at once.
@@ -163,17 +214,23 @@
         return true
       }
 
-      // Otherwise any required property without a value makes the screen incomplete; an empty list
-      // passes.
+      // Otherwise any required property with neither a stored nor a pending value makes the screen
+      // incomplete; an empty list passes.
       customProperties.forEach { property ->
         property.properties.forEach {
-          if (!it.isValueSet() && it.isRequired()) {
+          if (!willHaveValue(it) && it.isRequired()) {
             return true
           }
         }
       }
 
       return false
+    }
+
+    private fun willHaveValue(property: Property): Boolean {
+      // A pending entry decides alone, because saving it overwrites the stored value.
+      val pending = pendingProperties.find { it.property.propertyId == property.propertyId }
+      return pending?.hasValue() ?: property.isValueSet()
     }
 
     private fun Throwable.handleErrors() {
@@ -190,5 +247,11 @@
   /**
    * Custom property holder to track the modified values
    */
-  class ModifiedCustomProperty(var property : Property, var values : ArrayList<String>)
+  class ModifiedCustomProperty(var property : Property, var values : ArrayList<String>) {
+
+    /**
+     * True when at least one of the values is more than white space.
+     */
+    fun hasValue(): Boolean = values.any { it.isNotBlank() }
+  }
 }
